DownloadProgressTask polls the download in two nearly identical blocks: one for mode 0 and one for every other mode. They differ only in the codes they pass on (0/22 versus 1/23), yet every step is written out twice. The cursor is read and closed in slightly different orders in each, and the status column is read twice per tick. Any fix made in one block can easily be missed in the other.

The polling should follow a single path in which the mode only selects the codes. What each mode posts, starts and cancels for every download status must stay exactly as it is, and the cursor should be released as soon as its values have been read.

Today `run()` is a `switch (mode)` with a `case 0` block and a `default` block. Each block builds a `DownloadManager.Query` filtered on `downloadId` and runs it. If there is no row, it cancels the timer, closes the cursor and returns. Otherwise it reads the bytes so far and the total, posts a `ProgressTimerTask` through `SettingsFragment.activity.runOnUiThread`, and then checks the status. On `STATUS_SUCCESSFUL` it also posts a `ProgressMaxTask`, starts a `HoldAloftTask` on a new thread and cancels the timer. On `STATUS_FAILED` it does the same minus the `ProgressMaxTask`. Any other status leaves the timer running.

The only real differences between the two blocks are the last argument to the two progress tasks (0 or 1) and the code given to `HoldAloftTask` (22 or 23). Everything else is repeated. The repetition has already drifted in small ways.

The mode 0 block closes the cursor and returns from inside the success branch, and closes it again at the bottom for the failure and pending paths. The default block closes it once at the bottom and uses `break`. The mode 0 block reads columns through `finalCursor`, while the default block mixes `c` and `finalCursor`, which are the same object. Both blocks call `getInt` on the status column twice: once for the success test and again for the failure test. None of this is wrong, but it is the kind of difference that turns into a real divergence the next time someone touches only one block.

The cause is simply that the mode was used to pick a whole code path when it only selects two numbers. So I compute those two numbers once at the top of `run()`: `progressCode` is 0 when `mode` is 0 and 1 otherwise, and `resultCode` is 22 when `mode` is 0 and 23 otherwise. The rest of the method is the single shared path. This matches the `default` branch, which catches every non-zero mode. A mode of 1, as one scheduling site passes, or any other value such as 2 or -1, still maps to 1 and 23.

I considered keeping the `switch` and moving the body into a private method taking the two codes, with each case calling it. That also removes the duplication, but it keeps a switch whose only job is to choose two constants. A pair of conditional expressions says the same thing more directly. Instance fields set in the constructor would also work, but then the mapping lives away from where it is used. The constructor is called from the download task with positional arguments, and I do not want to touch its shape or anything public. `mode`, `onComplete`, `downloadId`, `downloadManager` and `timer` stay public and final as they are. Other classes cast `target` to `DownloadProgressTask` and read `onComplete` from it, so that must keep working untouched.

In the shared path, I read the three columns (bytes so far, total, status) into locals right after `moveToFirst()` succeeds, and then close the cursor immediately. Nothing after that point needs the cursor. Closing it first means a failure later, for instance in `runOnUiThread` if the activity reference is gone, no longer leaves the cursor open. I do not add anything beyond that; the no-row branch still cancels, closes and returns exactly as before.

After the cursor is closed, the order of visible actions is unchanged. First the `ProgressTimerTask` with `bytesTotal`, `bytesDownloaded` and `progressCode`. Then, only on success, the `ProgressMaxTask` with `bytesTotal` and `progressCode`. Then, on success or failure, the new thread running `HoldAloftTask(this, resultCode)`, followed by `timer.cancel()`. For any other status the method returns after the progress update, leaving the timer scheduled for the next tick. I express that as an early return when the status is neither successful nor failed. That way the terminal actions appear once rather than twice.

Take mode 0 with a successful download of 500 of 500 bytes. The present lines post `ProgressTimerTask(this, 500, 500, 0)` and `ProgressMaxTask(this, 500, 0)`, start `HoldAloftTask(this, 22)`, cancel the timer and close the cursor. The new lines close the cursor first, then post the same two tasks with the same arguments, start the same `HoldAloftTask` with 22 and cancel the timer.

Take mode 1 with a running download at 200 of 1000 bytes. Both versions post `ProgressTimerTask(this, 1000, 200, 1)` and nothing else, and the timer keeps firing every 5000 ms as scheduled. With mode 1 and a failed download, both versions post the progress update, start `HoldAloftTask(this, 23)` and cancel, with no `ProgressMaxTask`.

Comments need care. The comments on the query, the empty cursor, the UI-thread hop, the separate thread for `HoldAloftTask` and the failed download all stay true, so I carry them into the shared path. The comment before the old `default` case spoke of "the same steps as mode 0". It becomes a note on the early return about pending or running statuses. The javadoc on `timer` currently says the cursor is still closed after the cancel. That stops being true once a row has been read, because the cursor is then closed before anything is posted or cancelled, so I reword it. I also add a short doc on `mode` saying which codes it selects, since that is now the field's whole effect.

A test for this should drive `run()` with a fake cursor for each combination of mode (0, 1 and some other value) and status (successful, failed, running, pending, and no row). It should pin down the exact arguments of the posted progress tasks and the `HoldAloftTask` code. It should check that `timer.cancel()` is called only on success, failure or no row, and that the cursor is closed on every path, including when the no-row branch returns early.

@@ -18,6 +18,9 @@
  */
 public final class DownloadProgressTask extends TimerTask {
 
+    /**
+     * Selects the codes passed on: 0 and 22 when it is 0, 1 and 23 for any other value.
+     */
     public final int mode;
 
     public final Runnable onComplete;
@@ -28,7 +31,7 @@
 
     /**
      * The Timer that schedules this task. Cancelling it stops further runs while the current run
-     * completes, so the cursor is still closed after the cancel.
+     * completes; the cursor has already been read and closed by the time it is cancelled.
      */
     public final Timer timer;
 
@@ -48,69 +51,40 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                // The query filters on downloadId, so the cursor holds at most one row.
-                Cursor c = downloadManager.query(query);
-                // No row: the download was removed or cancelled, so polling ends.
-                if (!c.moveToFirst()) {
-                    timer.cancel();
-                    c.close();
-                    return;
-                }
-                Cursor finalCursor = c;
-                long bytesDownloaded = finalCursor.getLong(finalCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytesTotal = finalCursor.getLong(finalCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Progress goes through SettingsFragment.activity.runOnUiThread because this
-                // method runs on the Timer's thread, not on the UI thread.
-                SettingsFragment.activity.runOnUiThread(new ProgressTimerTask(this, bytesTotal, bytesDownloaded, 0));
-                if (finalCursor.getInt(finalCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    SettingsFragment.activity.runOnUiThread(new ProgressMaxTask(this, bytesTotal, 0));
-                    // HoldAloftTask gets its own thread, so its work runs outside both the Timer
-                    // thread and the UI thread.
-                    new Thread(new HoldAloftTask(this, 22)).start();
-                    timer.cancel();
-                    finalCursor.close();
-                    return;
-                }
-                // A failed download ends the polling too; the same check then finds the file
-                // missing or wrong and reports the failure.
-                if (finalCursor.getInt(finalCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    new Thread(new HoldAloftTask(this, 22)).start();
-                    timer.cancel();
-                }
-                finalCursor.close();
-                return;
-            }
+        // The mode only selects the codes: 0 and 22 for mode 0, 1 and 23 for any other mode.
+        int progressCode = mode == 0 ? 0 : 1;
+        int resultCode = mode == 0 ? 22 : 23;
 
-            // Same steps as mode 0 with codes 1 and 23. A status other than successful or failed,
-            // such as pending or running, leaves the Timer running for the next tick.
-            default: {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-                if (!c.moveToFirst()) {
-                    timer.cancel();
-                    c.close();
-                    return;
-                }
-                Cursor finalCursor = c;
-                long bytesDownloaded = c.getLong(finalCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytesTotal = c.getLong(finalCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                SettingsFragment.activity.runOnUiThread(new ProgressTimerTask(this, bytesTotal, bytesDownloaded, 1));
-                if (c.getInt(finalCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    SettingsFragment.activity.runOnUiThread(new ProgressMaxTask(this, bytesTotal, 1));
-                    new Thread(new HoldAloftTask(this, 23)).start();
-                    timer.cancel();
-                } else if (c.getInt(finalCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    new Thread(new HoldAloftTask(this, 23)).start();
-                    timer.cancel();
-                }
-                finalCursor.close();
-                break;
-            }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The query filters on downloadId, so the cursor holds at most one row.
+        Cursor c = downloadManager.query(query);
+        // No row: the download was removed or cancelled, so polling ends.
+        if (!c.moveToFirst()) {
+            timer.cancel();
+            c.close();
+            return;
         }
+        long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        c.close();
+
+        // Progress goes through SettingsFragment.activity.runOnUiThread because this
+        // method runs on the Timer's thread, not on the UI thread.
+        SettingsFragment.activity.runOnUiThread(new ProgressTimerTask(this, bytesTotal, bytesDownloaded, progressCode));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            SettingsFragment.activity.runOnUiThread(new ProgressMaxTask(this, bytesTotal, progressCode));
+        } else if (status != DownloadManager.STATUS_FAILED) {
+            // A status other than successful or failed, such as pending or running, leaves the
+            // Timer running for the next tick.
+            return;
+        }
+        // A failed download ends the polling too; the same check then finds the file
+        // missing or wrong and reports the failure.
+        // HoldAloftTask gets its own thread, so its work runs outside both the Timer
+        // thread and the UI thread.
+        new Thread(new HoldAloftTask(this, resultCode)).start();
+        timer.cancel();
     }
 }
